The labels over distant mob groups are unreliable. Which mobs share a label depends on the order the level happens to list them, so the same scene can give one label or two, and two groups of one faction can sit side by side without joining. Labels also cover each other: groups standing behind one another are not separated, and stacked labels still overlap at long range. Grouping should depend only on the mobs, close groups of one side should become one, and no two visible group labels should overlap. Lines must still reach their labels. Dots, shop signs and label wording stay as they are.

Two separate decisions shape what a player sees over distant mobs: which mobs share a label, and where that label ends up. Both are weak today, and they feed each other, because the order of the groups also decides whose label is raised. I want to treat them as one piece of work and leave the dots and the shop signs alone.

Start with membership. addToGroup walks the groups in list order and takes the first one with the same faction, the same owner key and a centroid within GROUP_RADIUS. The centroid then moves. So the result depends on the order in which mobs arrive, and they arrive in whatever order the level query returns. That order probably changes as mobs walk about and as the sampling cube moves with the player, which would make labels split and rejoin for no reason a player can see.

A small case shows it. Take four mobs of one faction on a line at x = 0, 25, 20 and 12, same height and z. In that order, 0 opens a group, 25 is out of reach and opens a second, 20 joins the first because it is found first although it stands 5 from the other, and 12 joins it too. The result is a label with ×3 centred near 10.7 and a lone label at 25. If the list comes as 20, 0, 25, 12, every mob joins the first group and there is a single ×4. Same scene, two pictures.

The cure has three parts. I sort the far mobs by entity id before clustering, so the list order stops mattering. I let a mob join the nearest matching group rather than the first. And after all mobs are in, I merge matching groups whose centroids are within GROUP_RADIUS, closest pair first, until none are left. With ids in the order 0, 25, 20, 12, mob 20 now joins the one at 25, giving a centre of 22.5, then 12 joins that group at 10.5 away instead of the one at 0, giving 19. The two centroids are 19 apart, so they merge into one ×4 centred at 14.25.

I considered plain connected components, where any two mobs within the radius are linked. That needs no sorting at all, but a patrol strung out every 20 blocks would become one label in the middle of a very long line, which tells the player less. Keeping the centroid rule preserves what GROUP_RADIUS already means, and a fixed order is enough to make it repeatable. Movement can still change a grouping, as it should.

Now the labels. drawGroup puts a label at topY + 4.5 and adds 1.8 blocks for every earlier group that collisionRank finds within LABEL_CLEAR horizontally. The scale in drawLabel grows with distance up to 0.16. A label background is 9 units of text plus 2 of padding above and below, so 13 units, and at the cap that is 2.08 blocks. A raise of 1.8 therefore leaves neighbouring labels overlapping by 0.28 blocks whenever their groups have the same top and are far enough away to reach the cap.

The other flaw is that 14 horizontal blocks in the world says little about the screen. Put one group 60 blocks ahead and another 100 blocks ahead on the same line, with both anchors level with the camera. They are 40 blocks apart, the rank is 0, and the two labels are drawn on top of each other. The reverse also happens: two groups 13 blocks apart with tops 20 blocks different get a raise they do not need.

Raising the step from 1.8 to something larger would hide the first flaw and leave the second. What has to be compared is the rectangle each label occupies on screen. The labels already face the viewer by way of the orientation from m_253208_, so the inverse of that orientation turns an anchor into view coordinates, and dividing by depth gives comparable positions for labels at any distance. Each label lies in a plane of constant depth, so its rectangle follows from the text width, the padding and the scale, up to a fraction of a text unit from integer centring.

In the example above the first label has scale 0.15, so one text unit is 0.0025 on screen and it spans -0.0275 to 0.005 vertically. The second has scale 0.16 at depth 100, a unit of 0.0016, and spans -0.0176 to 0.0032. They collide, so the second label's lower edge moves to 0.005 plus a one-unit gap, 0.0066. Multiplied back by its depth that is a lift of about 2.42 blocks, and the two are clear. Two labels at the same depth of 100 with level anchors get 14 units, or 2.24 blocks, instead of 1.8.

The lift goes along the camera's up axis rather than world y. When the player looks down steeply, a move in world y barely shifts a label on screen, while a move along the up axis always does, and it keeps the depth unchanged so the arithmetic holds. Looking level, the two are the same. The search for a free spot terminates because a label only ever moves up, and once above an earlier label it cannot collide with it again.

There is one trap in the scale. It is derived from the distance between camera and anchor, so a moved label would be drawn slightly larger than the layout assumed until the cap is reached. I therefore fix the scale before the move and carry it along with the label. drawLabel keeps its present form for shop signs, with the same formula, and hands over to a version that takes the scale. Signs are not obstacles in the layout, so a group label can still cross one; that is outside this request.

Anchors behind the camera, or less than a block in front of it, have no sensible projection. They keep their natural place and do not block others. Each group's lines need the final anchor, so placement has to finish before drawing; I then queue the lines of all groups first and the labels afterwards. A line still starts 1.3 below the anchor, which follows the label wherever it goes. The label text is built by the same expressions as before, only earlier, because its width is needed. In a very crowded view a stack can grow tall, one label height per colliding group, and I accept that over unreadable text.

A test for the clustering should shuffle one set of mobs and expect identical groups, including the four-mob case ending as one group of four, and should check that different factions or different owner keys never merge. For the layout it should place two groups in line with the camera and two side by side at long range and assert that no rectangles overlap, that the first label has not moved, and that a pair already apart on screen gets no lift. A look in the game with the camera tilted down is worth having as well, since that is where the choice of axis matters.

@@ -3,8 +3,9 @@
  * while the territory toggle is on and the GUI is not hidden. Each frame it gathers living mobs
  * with a faction inside a cube around the eye. Mobs within DOT_DIST get a coloured diamond,
  * limited to the nearest DOT_LIMIT. Farther mobs are clustered by faction, owner and proximity
- * into groups, each drawn as one stacked label with faint lines to its members. Shop signs from
- * the territory overlay go into the same buffer source, which is flushed once at the end.
+ * into groups, each drawn as one label with faint lines to its members. Group labels that would
+ * cover each other on screen are moved apart before drawing. Shop signs from the territory
+ * overlay go into the same buffer source, which is flushed once at the end.
  */
 package com.alvidor.client.event;
 
@@ -42,6 +43,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE,
     value = Dist.CLIENT)
@@ -56,20 +59,25 @@
    */
   private static final double MAX_DIST = 256.0;
   /**
-   * A mob joins a group only if it is within this distance of the group's current centroid.
+   * A mob joins a group only if it is within this distance of the group's current centroid. Two
+   * groups of one faction and owner whose centroids are this close become one.
    */
   private static final double GROUP_RADIUS = 24.0;
   /**
-   * Two group centres closer than this horizontally count as overlapping, and the later label is
-   * raised.
-   */
-  private static final double LABEL_CLEAR = 14.0;
+   * Group labels less than this far in front of the camera take no part in the label layout.
+   */
+  private static final double MIN_VIEW_DEPTH = 1.0;
   /**
    * At most this many dots per frame; when more mobs are near, the nearest ones are kept.
    */
   private static final int DOT_LIMIT = 48;
   private static final float LABEL_PAD_X = 3f;
   private static final float LABEL_PAD_Y = 2f;
+  private static final float LABEL_TEXT_HEIGHT = 9f;
+  /**
+   * Space left under a label that was moved above another one, in its own text units.
+   */
+  private static final float LABEL_GAP = 1f;
   /**
    * Shops farther than this from the camera get no sign; it is compared squared to avoid a square
    * root.
@@ -84,6 +92,26 @@
    */
   private record Group(FactionId faction, UUID ownerKey, List<KenshiMobBase> members, Vec3 center,
       double topY) {}
+
+  /**
+   * A group's label at its final place. The scale is taken before the label is moved, so the text
+   * is drawn at the size the layout counted with.
+   */
+  private record GroupLabel(Group group, String text, int rgb, Vec3 anchor, float scale) {}
+
+  /**
+   * A label's rectangle in view coordinates divided by depth, so that labels at different
+   * distances can be compared; y grows upwards.
+   */
+  private record ScreenBox(double minX, double maxX, double minY, double maxY) {
+    boolean overlaps(ScreenBox o) {
+      return minX < o.maxX && o.minX < maxX && minY < o.maxY && o.minY < maxY;
+    }
+
+    ScreenBox withMinY(double y) {
+      return new ScreenBox(minX, maxX, y, y + maxY - minY);
+    }
+  }
 
   /**
    * Only player-faction mobs carry an owner key. Every other mob yields null, so its groups and
@@ -119,14 +147,14 @@
     MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 
     // Close mobs get individual dots, distant ones are clustered into labelled groups.
-    List<Group> groups = new ArrayList<>();
+    List<KenshiMobBase> far = new ArrayList<>();
     List<KenshiMobBase> near = new ArrayList<>();
     for (KenshiMobBase m : mobs) {
       double d = eye.m_82554_(m.m_20182_());
       if (d <= DOT_DIST) {
         near.add(m);
       } else {
-        addToGroup(groups, m);
+        far.add(m);
       }
     }
 
@@ -140,10 +168,14 @@
     for (KenshiMobBase m : near) {
       drawDot(mc, ps, buffer, cam, m);
     }
-    // The full list is passed in so that collisionRank can count the earlier groups whose labels
-    // overlap this one.
-    for (Group g : groups) {
-      drawGroup(mc, ps, buffer, cam, g, groups);
+    // Every label is placed before anything is drawn, because a group's lines start at the final
+    // place of its label. The labels are queued after the lines of all groups.
+    List<GroupLabel> labels = layoutLabels(mc, cam, clusterGroups(far));
+    for (GroupLabel label : labels) {
+      drawGroupLines(ps, buffer, cam, label);
+    }
+    for (GroupLabel label : labels) {
+      drawLabel(mc, ps, buffer, cam, label.anchor(), label.text(), label.rgb(), label.scale());
     }
 
     drawShopSigns(mc, ps, buffer, cam);
@@ -187,36 +219,89 @@
   }
 
   /**
-   * Takes the first group in list order with the same faction, the same owner key (both null
-   * matches) and a centroid within GROUP_RADIUS. The centroid moves as members join, so join order
-   * can change the result. For example, mobs at x=0 and x=10 give a centre of 5, so a third mob at
-   * x=28 (23 away) still joins.
+   * The centroid of a group moves as members join, so join order matters. Sorting by entity id
+   * fixes that order, whatever order the level lists the mobs in.
+   */
+  private static List<Group> clusterGroups(List<KenshiMobBase> far) {
+    far.sort((a, b) -> Integer.compare(a.m_19879_(), b.m_19879_()));
+    List<Group> groups = new ArrayList<>();
+    for (KenshiMobBase m : far) {
+      addToGroup(groups, m);
+    }
+    mergeGroups(groups);
+    return groups;
+  }
+
+  /**
+   * Takes the nearest group with the same faction, the same owner key (both null matches) and a
+   * centroid within GROUP_RADIUS, or starts a new group if there is none.
    */
   private static void addToGroup(List<Group> groups, KenshiMobBase mob) {
+    UUID ownerKey = ownerKeyOf(mob);
+    int best = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
     for (int i = 0; i < groups.size(); i++) {
       Group g = groups.get(i);
       if (g.faction() != mob.getFactionId()) continue;
-      if (!Objects.equals(g.ownerKey(), ownerKeyOf(mob))) continue;
-      if (g.center().m_82554_(mob.m_20182_()) > GROUP_RADIUS) continue;
+      if (!Objects.equals(g.ownerKey(), ownerKey)) continue;
+      double d = g.center().m_82554_(mob.m_20182_());
+      if (d > GROUP_RADIUS || d >= bestDist) continue;
+      best = i;
+      bestDist = d;
+    }
+    if (best >= 0) {
+      Group g = groups.get(best);
       g.members().add(mob);
-      // After a join, the centroid and top are recomputed from all members; the record is
-      // immutable, so it is replaced at the same index.
-      Vec3 c = Vec3.f_82478_;
-      // The low start lets the first member's head height win the max.
-      double top = -1e9;
-      for (KenshiMobBase x : g.members()) {
-        c = c.m_82549_(x.m_20182_());
-        top = Math.max(top, x.m_20186_() + x.m_20206_());
-      }
-      groups.set(i, new Group(g.faction(), g.ownerKey(), g.members(),
-          c.m_82490_(1.0 / g.members().size()), top));
+      groups.set(best, groupOf(g.faction(), ownerKey, g.members()));
       return;
     }
-    // No group matched, so a new group starts centred on this mob, with its head top as topY.
     List<KenshiMobBase> list = new ArrayList<>();
     list.add(mob);
-    groups.add(new Group(mob.getFactionId(), ownerKeyOf(mob), list, mob.m_20182_(),
-        mob.m_20186_() + mob.m_20206_()));
+    groups.add(groupOf(mob.getFactionId(), ownerKey, list));
+  }
+
+  /**
+   * Centroids can drift towards each other while mobs join. This joins the closest matching pair
+   * within GROUP_RADIUS, and repeats until no such pair is left.
+   */
+  private static void mergeGroups(List<Group> groups) {
+    while (true) {
+      int keep = -1;
+      int drop = -1;
+      double bestDist = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < groups.size(); i++) {
+        Group a = groups.get(i);
+        for (int j = i + 1; j < groups.size(); j++) {
+          Group b = groups.get(j);
+          if (a.faction() != b.faction() || !Objects.equals(a.ownerKey(), b.ownerKey())) continue;
+          double d = a.center().m_82554_(b.center());
+          if (d > GROUP_RADIUS || d >= bestDist) continue;
+          keep = i;
+          drop = j;
+          bestDist = d;
+        }
+      }
+      if (keep < 0) return;
+      Group g = groups.get(keep);
+      g.members().addAll(groups.get(drop).members());
+      groups.set(keep, groupOf(g.faction(), g.ownerKey(), g.members()));
+      groups.remove(drop);
+    }
+  }
+
+  /**
+   * Builds the record for these members, with centroid and top computed from all of them.
+   */
+  private static Group groupOf(FactionId faction, @Nullable UUID ownerKey,
+      List<KenshiMobBase> members) {
+    Vec3 c = Vec3.f_82478_;
+    // The low start lets the first member's head height win the max.
+    double top = -1e9;
+    for (KenshiMobBase x : members) {
+      c = c.m_82549_(x.m_20182_());
+      top = Math.max(top, x.m_20186_() + x.m_20206_());
+    }
+    return new Group(faction, ownerKey, members, c.m_82490_(1.0 / members.size()), top);
   }
 
 
@@ -246,17 +331,14 @@
     ps.m_85849_();
   }
 
-  private static void drawGroup(Minecraft mc, PoseStack ps, MultiBufferSource buffer, Vec3 cam,
-      Group g, List<Group> all) {
-    int rgb = colorOf(g.faction(), g.ownerKey());
+  private static void drawGroupLines(PoseStack ps, MultiBufferSource buffer, Vec3 cam,
+      GroupLabel label) {
+    Group g = label.group();
+    Vec3 anchor = label.anchor();
+    int rgb = label.rgb();
     float r = ((rgb >> 16) & 0xFF) / 255f;
     float green = ((rgb >> 8) & 0xFF) / 255f;
     float b = (rgb & 0xFF) / 255f;
-
-    // Each earlier overlapping label raises this one by 1.8 blocks: rank 2 puts it at topY + 4.5 +
-    // 3.6 = topY + 8.1.
-    double labelY = g.topY() + 4.5 + 1.8 * collisionRank(g, all);
-    Vec3 anchor = new Vec3(g.center().f_82479_, labelY, g.center().f_82481_);
 
     VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
     ps.m_85836_();
@@ -270,7 +352,9 @@
           b);
     }
     ps.m_85849_();
-
+  }
+
+  private static String groupText(Group g) {
     String name = Names.of(g.faction().displayName());
     if (g.faction() == FactionId.PLAYER && g.ownerKey() != null) {
       // A player faction with an owner shows that owner's name, or the faction's display name as
@@ -285,7 +369,7 @@
             && PlayerFactionNamesState.isOwn(g.ownerKey()) ? "§a✚" : relationMark(g.faction()))
             + " " + g.faction().color() + name
             + (g.members().size() > 1 ? " ×" + g.members().size() : "");
-    drawLabel(mc, ps, buffer, cam, anchor, text, rgb);
+    return text;
   }
 
   private static int colorOf(FactionId f, @Nullable UUID ownerKey) {
@@ -298,18 +382,56 @@
     return base;
   }
 
-  // Number of earlier groups whose labels would overlap this one horizontally.
-  private static int collisionRank(Group g, List<Group> all) {
-    int rank = 0;
-    for (Group o : all) {
-      // The scan stops at g itself (by identity), so only earlier groups count; the first group
-      // always ranks 0.
-      if (o == g) break;
-      double dx = o.center().f_82479_ - g.center().f_82479_;
-      double dz = o.center().f_82481_ - g.center().f_82481_;
-      if (Math.sqrt(dx * dx + dz * dz) < LABEL_CLEAR) rank++;
-    }
-    return rank;
+  /**
+   * Places one label per group, in list order. A label starts 4.5 blocks above the group's highest
+   * head; if it would cover an earlier label on screen, it moves up on screen until it is free.
+   */
+  private static List<GroupLabel> layoutLabels(Minecraft mc, Vec3 cam, List<Group> groups) {
+    // Labels are drawn with this orientation, so its inverse gives their view coordinates, and
+    // moving a label along its up axis leaves the depth unchanged.
+    Quaternionf rotation = mc.m_91290_().m_253208_();
+    Quaternionf toView = new Quaternionf(rotation).conjugate();
+    Vector3f up = rotation.transform(new Vector3f(0f, 1f, 0f));
+
+    List<GroupLabel> labels = new ArrayList<>();
+    List<ScreenBox> placed = new ArrayList<>();
+    for (Group g : groups) {
+      String text = groupText(g);
+      Vec3 anchor = new Vec3(g.center().f_82479_, g.topY() + 4.5, g.center().f_82481_);
+      float scale = labelScale(cam, anchor);
+      Vector3f view = toView.transform(new Vector3f((float) (anchor.f_82479_ - cam.f_82479_),
+          (float) (anchor.f_82480_ - cam.f_82480_), (float) (anchor.f_82481_ - cam.f_82481_)));
+      double depth = view.z();
+      if (depth >= MIN_VIEW_DEPTH) {
+        // One text unit of this label, as it appears on screen.
+        double unit = scale / depth;
+        double halfWidth = (mc.f_91062_.m_92895_(text) / 2.0 + LABEL_PAD_X) * unit;
+        double x = view.x() / depth;
+        double y = view.y() / depth;
+        ScreenBox start = new ScreenBox(x - halfWidth, x + halfWidth,
+            y - (LABEL_TEXT_HEIGHT + LABEL_PAD_Y) * unit, y + LABEL_PAD_Y * unit);
+        ScreenBox box = moveClear(start, placed, LABEL_GAP * unit);
+        placed.add(box);
+        double lift = (box.minY() - start.minY()) * depth;
+        anchor = anchor.m_82520_(up.x() * lift, up.y() * lift, up.z() * lift);
+      }
+      labels.add(new GroupLabel(g, text, colorOf(g.faction(), g.ownerKey()), anchor, scale));
+    }
+    return labels;
+  }
+
+  private static ScreenBox moveClear(ScreenBox box, List<ScreenBox> placed, double gap) {
+    boolean moved = true;
+    // The box only moves up, so it passes each placed box at most once and the loop ends.
+    while (moved) {
+      moved = false;
+      for (ScreenBox o : placed) {
+        if (!box.overlaps(o)) continue;
+        box = box.withMinY(o.maxY() + gap);
+        moved = true;
+      }
+    }
+    return box;
   }
 
   private static String relationMark(FactionId f) {
@@ -329,14 +451,22 @@
 
   private static void drawLabel(Minecraft mc, PoseStack ps, MultiBufferSource buffer, Vec3 cam,
       Vec3 at, String text, int rgb) {
+    drawLabel(mc, ps, buffer, cam, at, text, rgb, labelScale(cam, at));
+  }
+
+  private static float labelScale(Vec3 cam, Vec3 at) {
+    double dist = cam.m_82554_(at);
+    // The scale is 0.045 times max(1, dist/18), capped at 0.16: 36 blocks gives 0.09, and about 64
+    // blocks or more hits the cap.
+    return (float) Math.min(0.16, 0.045 * Math.max(1.0, dist / 18.0));
+  }
+
+  private static void drawLabel(Minecraft mc, PoseStack ps, MultiBufferSource buffer, Vec3 cam,
+      Vec3 at, String text, int rgb, float scale) {
     Font font = mc.f_91062_;
     ps.m_85836_();
     ps.m_85837_(at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_, at.f_82481_ - cam.f_82481_);
     ps.m_252781_(mc.m_91290_().m_253208_());
-    double dist = cam.m_82554_(at);
-    // The scale is 0.045 times max(1, dist/18), capped at 0.16: 36 blocks gives 0.09, and about 64
-    // blocks or more hits the cap.
-    float scale = (float) Math.min(0.16, 0.045 * Math.max(1.0, dist / 18.0));
     // The negative x and y factors flip the camera-facing pose so the text reads upright.
     ps.m_85841_(-scale, -scale, scale);
 
@@ -350,7 +480,7 @@
     float x0 = textX - LABEL_PAD_X;
     float x1 = textX + w + LABEL_PAD_X;
     float y0 = -LABEL_PAD_Y;
-    float y1 = 9 + LABEL_PAD_Y;
+    float y1 = LABEL_TEXT_HEIGHT + LABEL_PAD_Y;
     // Packed light 0xF000F0 is full brightness, so labels ignore world lighting.
     bg.m_252986_(pose, x0, y1, BG_Z).m_6122_(0, 0, 0, 230).m_85969_(0xF000F0).m_5752_();
     bg.m_252986_(pose, x1, y1, BG_Z).m_6122_(0, 0, 0, 230).m_85969_(0xF000F0).m_5752_();
